The character entity table only resolves named references. A numeric character reference such as "#233" or "#xE9", which HTML 4.01 allows alongside "eacute", is not a key, so the table returns 0 and any caller that wants it decoded has to parse it somewhere else. Numeric references should resolve to the same code point as their named equivalents. Decimal and hexadecimal forms, with either "x" or "X", should both work. Malformed, out-of-range or surrogate values must report "not an entity". Existing name lookups must behave exactly as they do now.

Today `Lookup` hands the string to `m_hashRefs.GetElement` and returns the stored Integer, or 0 when there is no key. The keys are bare entity names only, so "eacute" gives 233 and "#233" gives 0. Its own comment already notes that decorated forms like "&amp;" or "amp;" find nothing. Numeric forms fall into the same hole. They are part of the same HTML reference syntax, and this class is the one place in the server whose job is turning a reference body into a code point, so the support belongs here.

I don't want to change what `Lookup` returns. Global builds a single shared `ReferenceTable` and calls `Lookup(sReferenceCandidate)`. It probably deals with numeric candidates itself or deliberately leaves them alone, and that still needs checking before anything switches over. A caller that passes "#65" today gets 0 and may rely on that. So I'll add a separate public method that takes the same bare reference body. If the text does not start with '#' followed by at least one more character, it delegates straight to `Lookup`. Otherwise it parses the number. Callers can opt in one at a time, and the name path has exactly one implementation.

I considered putting the numeric strings into the hashtable, but that is hopeless, because the set of valid numeric spellings is unbounded ("#65", "#065", "#x41", "#X41"). I also considered `Integer.parseInt` with a radix, but it accepts a leading '+' or '-', throws on overflow, and would need a try/catch just to yield 0. A short digit loop is clearer and lets me stop as soon as the value goes out of range. I use `Character.digit` for each digit, but it also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. So any character above 127 is rejected before it is consulted, and only ASCII 0-9 and, in hex mode, a-f and A-F count.

The range is capped at 65535, kept in a new public constant placed just before the new method. The comment in `Lookup` promises that every result fits in a single Java char, and the caller probably turns the int straight into one char. A numeric reference above that would need a surrogate pair, so it reports 0, just as an unknown name does. The surrogate block 0xD800 to 0xDFFF is rejected too, since a lone surrogate is not a character. "#0" produces 0, which already means "not an entity", so it needs no special case. The check runs after each digit, so the accumulator never exceeds 65535 * 16 + 15 and cannot overflow even with many leading digits.

Here are some inputs. Under the present lines, "#233" and "#xE9" both give 0 from `Lookup`. Under the new method, "#233" gives 233, and "#xE9" gives 14 * 16 + 9 = 233, the same as "eacute". "#X2666" gives 9830, the same as "diams". "#x110000" passes 65535 partway through the digits and gives 0. "#xD800" gives 0. "#", "#x", "#+65", "#12a" and "#x1G" all give 0. "eacute" still gives 233 through both methods.

Comments need mending. The class Javadoc describes only names, so it should mention the numeric form and note that the case-folding warning applies to names, while the 'x' marker accepts either case. The Javadoc on `c_iMinCharacterEntityLength` talks about name lengths. It would mislead someone sizing a numeric candidate such as "#8364", which is five characters but no name, so I'll say those bounds cover names only. The bare-name comment in `Lookup` gets a sentence saying that a numeric body such as "#233" is not a key either, with a pointer to the new method.

A test should pin these points. Every entry resolves identically through both methods. Decimal and hex spellings of a sample of code points match their names, including leading zeros such as "#0065" giving 65. The upper bound 65535 is accepted and 65536 is refused. Both surrogate edges are refused. Signs, empty digit runs, letters in decimal mode and non-ASCII digits all yield 0.

The code of `Lookup`, the constructor and the existing constants is untouched, so Global keeps compiling and keeps getting today's results.

@@ -7,7 +7,9 @@
  * Maps HTML 4.01 character entity names to their Unicode code points as decimal ints. Several
  * names differ only in case and map to different characters, so a caller must not fold case before
  * calling Lookup. For example "Sigma" is 931 and "sigma" is 963, and "lArr" and "larr" are
- * separate entries.
+ * separate entries. A numeric character reference body such as "#233" or "#xE9" can also be
+ * resolved, to the same code point as its named form. The 'x' marker that selects hexadecimal
+ * may be either case, as HTML 4.01 allows.
  */
 class ReferenceTable
 {
@@ -18,7 +20,8 @@
 	private XPHashtable m_hashRefs;
 	/**
 	 * The shortest names, such as "lt", "gt", "mu" and "pi", have 2 characters. A new name outside
-	 * 2 to 8 characters means these bounds must change as well.
+	 * 2 to 8 characters means these bounds must change as well. These bounds cover names only,
+	 * not numeric references such as "#8364".
 	 */
 	public static final int c_iMinCharacterEntityLength = 2;
 	/**
@@ -471,7 +474,8 @@
 	public int Lookup(String sReference)
 	{
 		// The name must be given bare. "amp" returns 38, but "&amp;" or "amp;" finds no key and
-		// returns 0.
+		// returns 0. A numeric body such as "#233" is not a key either; LookupReference resolves
+		// it.
 		Object oValue = m_hashRefs.GetElement(sReference);
 		if(null == oValue)
 			return 0;
@@ -481,5 +485,50 @@
 		return XPConvert.ToInteger(oValue);
 	}
 	
+	/**
+	 * The largest code point a numeric reference may give, so that every result still fits in a
+	 * single Java char, as the names do.
+	 */
+	public static final int c_iMaxNumericReferenceValue = 65535;
+	
+	/**
+	 * Resolves a bare reference body that is either an entity name, exactly as Lookup does, or a
+	 * numeric reference: "#" followed by decimal digits, or "#x" or "#X" followed by hexadecimal
+	 * digits. Returns 0 for a malformed number, a value above c_iMaxNumericReferenceValue, or a
+	 * surrogate in U+D800 to U+DFFF.
+	 */
+	public int LookupReference(String sReference)
+	{
+		if(sReference.length() < 2 || '#' != sReference.charAt(0))
+			return Lookup(sReference);
+		
+		int iRadix = 10;
+		int iStart = 1;
+		char cMarker = sReference.charAt(1);
+		if('x' == cMarker || 'X' == cMarker)
+		{
+			iRadix = 16;
+			iStart = 2;
+		}
+		if(iStart >= sReference.length())
+			return 0;
+		
+		// Only ASCII digits count; the check after each digit also keeps the int from overflowing.
+		int iCodePoint = 0;
+		for(int i = iStart; i < sReference.length(); i++)
+		{
+			char c = sReference.charAt(i);
+			int iDigit = (c > 127) ? -1 : Character.digit(c, iRadix);
+			if(iDigit < 0)
+				return 0;
+			iCodePoint = iCodePoint * iRadix + iDigit;
+			if(iCodePoint > c_iMaxNumericReferenceValue)
+				return 0;
+		}
+		if(iCodePoint >= 0xD800 && iCodePoint <= 0xDFFF)
+			return 0;
+		return iCodePoint;
+	}
+	
 	
 }
